The change tree in the version control panel hides several of its own decisions. A status without an object class is skipped without a trace. A status placed on a node that already has one silently takes its place. When the tree root is hidden, gathering all file paths takes only the first child and says nothing about the others. Someone asking why an object is missing from the tree or from a commit has nothing to go on. Please make these cases, and the outcome of each rebuild, traceable through standard Java logging, silent by default, with no change to the tree or the results.

The need comes from three spots where this panel makes a choice that loses information and tells nobody. Each choice may be right, but a person looking at the finished tree cannot tell that it was made. I want each one to leave a line in the log, together with one line per rebuild that gives the context for the rest.

The first spot is in addToDesignNode. When the status has no object class, the method returns false straight away, before any node is found or created. That object therefore never appears under the design node. The caller learns only a boolean, and the name, the ID and the file of the object are not recorded anywhere. If the class is missing because something upstream failed to resolve it, the only symptom is an absent row.

The second spot is every place that calls setStorableObjectStatus. There are four: the root, the fixed-name files under the root, the design node and the ordinary objects under it. All of them set the status without looking at what the node already holds. The find-or-create methods can, as their names say, hand back an existing node, so two statuses can meet on one node, and then the later one wins.

This has an odd side effect on the conflict count. Take two statuses named EMP with ID 1A2B and file /work/demo/EMP.xml, one with text status C and one with M, and suppose both resolve to the same node. If C is handled first, conflicts becomes 1. Then M is set on the node, and nothing takes the count back. Under the present lines the panel reports one conflict while the node carries M, and there is no hint why.

With the new lines the count and the node end up exactly the same, but at fine level the log says "Status EMP [id 1A2B, text status M, file /work/demo/EMP.xml] replaces EMP [id 1A2B, text status C, file /work/demo/EMP.xml] on node EMP", assuming the node prints as its name. That is enough to explain the mismatch. Whether the count should follow the surviving status is a separate question about behaviour, and I leave it alone.

The third spot is in getAllFilePaths. In the branch for a hidden root it takes getFirstChild and ignores any siblings. The SVN commands that commit and update a whole design call this method with both flags set to true, so a sibling that is passed over here matters to the user. Suppose the hidden root has two children with the files /work/demo/types.xml and /work/demo/demo. Today only the first is gathered, in silence. Afterwards the same one is gathered, and the log reads "Root is hidden, only /work/demo/types.xml is gathered; left out: /work/demo/demo".

It is tempting to gather all the children instead. I do not do that here, because it would change which files a commit or an update works on, and that deserves its own decision. A log line that names what was left out is the evidence somebody would need to make that decision.

For the replaced statuses I route all four places through one small private method, assignStatus, which compares the status already on the node with the new one and then sets the new one. I could have put the check inside the node lookup, but the root and the design node have their own find-or-create methods and would have been missed. The argument is still evaluated before the status is set, so nodes are created in the same order as before.

The comparison is by identity. If the very same status object is set twice, nothing is lost and a message would only be noise, so that case stays quiet. Two distinct objects with equal contents are reported, because that means the list holds a duplicate, which is worth knowing. A node that has no status yet, such as a folder or a freshly created node, gives no message either.

The summary goes right after treeModel.setRoot, when the outcome is settled. If rootNode is null, it says whether there was no status list at all or a list from which nothing was placed. Otherwise it gives the root, the number of statuses kept in the list, the conflict count and whether the root is visible. I say "kept" and not "shown" on purpose, since a replaced status is still in the list. The visibility is useful because it decides whether the first-child rule applies later on.

I use java.util.logging, as it needs no new dependency, and a logger named after the class so that it can be switched on alone. Everything is at FINE. A warning would be defensible for a replaced status, but a rebuild probably happens on every refresh, and I cannot say how common these cases are in ordinary designs. With the usual default configuration FINE is not printed, so users see no difference.

Every message is built only after isLoggable has returned true. This keeps string work out of large rebuilds, and it means that with the level off the getters used for the text are not called at all. Null values are harmless: names, IDs, text statuses and files are joined by string concatenation, which prints null. A status whose text status is null still fails at textStatus.equals, as it does now, though a fine log may already have described it by then.

A test should attach a handler to the class's logger at FINE and feed in a status with no object class, expecting one message that names it. It should then place two distinct statuses on the same node and expect one replacement message, with the later status on the node. For a hidden root with two children it should expect one message naming the second child, while the returned list is the same as today. Finally, with the level at INFO, the same inputs should produce no records and identical trees.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -50,6 +52,13 @@
     private static final String CLOSING_BRACKET_CONFLICTS = ")";
 
     private static final String PROPERTIES_MODIFIED_TEXT = "properties modified ";
+
+    /**
+     * Reports at FINE level what the finished tree does not show: statuses that are left out or
+     * replaced, children that are not gathered, and the outcome of each rebuild.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ChangeListTreePanel.class.getName());
 
     /**
      * init replaces this model on each rebuild, and the renderer compares the model's root with
@@ -229,7 +238,7 @@
                 if (DataModelerChangeList.getSelectedDesign()
                         .getDesignPath().equals(filePath.getPath())) {
                     // this is the root design XML node
-                    findOrCreateRootNode().setStorableObjectStatus(status);
+                    assignStatus(findOrCreateRootNode(), status);
                     tree.setRootVisible(true);
                 } else if ("defaultRDBMSSites.xml".equals(storableObjectName)
                         || "defaultdomains.xml".equals(storableObjectName)
@@ -241,10 +250,9 @@
                     // These fixed-name files are placed under the root by their own path parts.
                     // dr_custom_scripts.xml is matched without regard to case, while the other
                     // names must match exactly.
-                    findOrCreateNode(status, status.getObjectClass(),
+                    assignStatus(findOrCreateNode(status, status.getObjectClass(),
                             status.getPath(), name, filePath,
-                            findOrCreateRootNode()).setStorableObjectStatus(
-                            status);
+                            findOrCreateRootNode()), status);
                 } else {
                     // all other files are placed under the design node
                     findOrCreateDesignNode();
@@ -271,10 +279,57 @@
 
         // rootNode stays null when the list is null or empty, which leaves the tree empty.
         treeModel.setRoot(rootNode);
+        logBuildResult(allStatuses);
 
         statuses = allStatuses;
         return statuses;
 
+    }
+
+    /**
+     * Logs the outcome of a rebuild. The number of statuses is the size of the kept list, so a
+     * status that was replaced on its node is still counted.
+     */
+    private void logBuildResult(List<StorableObjectStatus> allStatuses) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (rootNode == null) {
+            LOGGER.fine("Change tree is empty: "
+                    + ((allStatuses == null) ? "there is no status list"
+                            : "no status was placed"));
+        } else {
+            LOGGER.fine("Change tree built for " + rootNode + ": "
+                    + allStatuses.size() + " statuses kept, " + conflicts
+                    + " conflicts, root "
+                    + (tree.isRootVisible() ? "visible" : "hidden"));
+        }
+    }
+
+    /**
+     * Gives the status to the node. A node holds only one status, so a different one that is
+     * already there is lost from the tree, and the replacement is logged.
+     */
+    private void assignStatus(VersioningTreeNode node,
+                              StorableObjectStatus status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StorableObjectStatus previous = node.getStorableObjectStatus();
+            if (previous != null && previous != status) {
+                LOGGER.fine("Status " + describe(status) + " replaces "
+                        + describe(previous) + " on node " + node);
+            }
+        }
+        node.setStorableObjectStatus(status);
+    }
+
+    /**
+     * Identifies a status in log messages.
+     */
+    private String describe(StorableObjectStatus status) {
+        return status.getStorableObjectName() + " [id "
+                + status.getStorableObjectID() + ", text status "
+                + status.getTextStatus() + ", file " + status.getFilePath()
+                + "]";
     }
 
     /**
@@ -331,19 +386,22 @@
         boolean relevantAdded = false;
         Class objectClass = status.getObjectClass();
         if (objectClass == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Status " + describe(status)
+                        + " has no object class and is not placed in the tree");
+            }
             return false;
         }
         if (Design.class.isAssignableFrom(objectClass)) {
-            designNode.setStorableObjectStatus(status);
+            assignStatus(designNode, status);
             relevantAdded = true;
         } else {
 
             String name = status.getStorableObjectName();
             File filePath = status.getFilePath();
 
-            findOrCreateNode(status, objectClass, status.getPath(),
-                    name, filePath, designNode).setStorableObjectStatus(
-                    status);
+            assignStatus(findOrCreateNode(status, objectClass, status.getPath(),
+                    name, filePath, designNode), status);
             String textStatus = status.getTextStatus();
             if (textStatus.equals("C")) {
                 conflicts++;
@@ -565,6 +623,20 @@
             if (node != null && node.getChildCount() > 0) {
 
                 firstChild = (VersioningTreeNode) node.getFirstChild();
+                // The other children are not gathered, so the log names them.
+                if (node.getChildCount() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder leftOut = new StringBuilder();
+                    for (int i = 1; i < node.getChildCount(); i++) {
+                        if (leftOut.length() > 0) {
+                            leftOut.append(", ");
+                        }
+                        leftOut.append(((VersioningTreeNode) node.getChildAt(i))
+                                .getFilePath());
+                    }
+                    LOGGER.fine("Root is hidden, only "
+                            + firstChild.getFilePath()
+                            + " is gathered; left out: " + leftOut);
+                }
             }
         }
         if (firstChild != null) {
